A recently watched channel can hold its optional text in two forms of "nothing": null, or an empty or whitespace-only string. This affects the stream icon, EPG id, tvg name, container extension, direct stream URL and sports game. Two records for the same viewing then compare as different, and code that tests for null takes a blank URL or label for a real one. Blank optional text should be held as null, so those fields read and print as null. Text with real content must stay exactly as given, and required fields keep their present behaviour.

The constructor of RecentChannelEntity null-checks five required strings and lets the other six be null: icon, EPG id, tvg name, extension, stream URL and sports game. Those six are then assigned straight from the parameters. Null is therefore the documented way to say that a value is missing, but nothing stops an empty string or a run of spaces from landing in the same field and meaning the same thing.

That matters because equality compares every field. Take two records that agree on everything, except that one is built with epgChannelId as null and the other with epgChannelId as an empty string. Under the present assignment the first holds null and the second holds "", so they are different values although neither channel has an EPG id. With the new assignment both hold null, and the two records are equal.

The second effect is on readers. A field documented as nullable invites a plain null test, and a directStreamUrl of three spaces passes that test today and looks like a usable address. The same goes for a sportsGame of "", which a screen could show as an empty label. After the change both of these inputs are stored as null, so the one test that readers already need is enough.

I want this in the constructor because it is the one point every instance goes through. FavoriteChannelQuery calls the constructor directly with column values, while RecentChannelEntityFactory offers fromChannel for a Channel and a sports game label. Cleaning up in the factory alone would leave rows loaded by the query with their blanks, and a record could then differ from its own reloaded copy. The fields are final, so the value settled at construction is the one everybody sees.

Loosening equals so that blank and null count as the same is the other option the class suggests, but it is weaker. It would need a matching change in the hash, it would leave every reader to handle both forms, and two equal records could still print and behave differently. Rejecting blanks with an exception is worse still: a missing icon is ordinary data, and one such row would probably make a whole list fail to load.

A small private static helper, blankToNull, carries the rule, and all six optional assignments use it. It returns null when the value is null or when trimming leaves nothing, and otherwise hands back the very same string. I use trim followed by isEmpty rather than isBlank, since the latter needs a newer Java library than this code may be able to count on. The consequence is that trim only removes characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that limit and word the helper's comment accordingly.

Text with content must not be touched. A sportsGame of " Final " stays " Final " with its spaces, both before and after, because trimming is only used for the test and its result is thrown away. Trimming the stored value would be a separate decision about how labels and URLs are cleaned, and it would alter values that are already meaningful. The required strings stay out of this as well: a blank name or profileId cannot become null without breaking the promise that those fields are non-null, so they are assigned as they are now.

Callers keep compiling, since the parameter list and the public fields are the same. What they can notice is that a blank they pass in comes back as null, and that the printed form shows null there. Any reader that dereferences one of the six without a null test is already wrong for a channel that really lacks the value, but it may have been getting by on empty strings, so those reads are worth checking. I would look at containerExtension first, because code that builds a stream address probably picks a fallback for null and may not do so for "". If records are written back to storage, the matching columns presumably accept null already, as the constructor does, and that too should be confirmed.

The comments have to follow. The one on sportsGame says that null and a set value are kept apart, which needs the addition that a blank label counts as no label. The constructor comment should state the rule for all six parameters, the overview at the top should no longer suggest a purely literal copy, and the other five optional fields deserve a short remark on what null means in them.

A test should build a record with each of the six set to "" and then to a few spaces or a tab, and expect null every time. It should compare a record made from blanks with one made from nulls and expect equality. It should also pin that padded text such as " Final " survives unchanged, that null stays null, and that a blank required name is still stored as passed.

@@ -1,6 +1,7 @@
 /*
  * Stores one recently watched channel for a profile: a copy of the channel's own fields plus the
- * last watch time, the watch count and an optional sports game label. Every field is final,
+ * last watch time, the watch count and an optional sports game label. Optional text that is
+ * blank is stored as null, so a missing value has a single form. Every field is final,
  * equals, hashCode and toString cover all seventeen fields, and RecentChannelEntityFactory,
  * exposed as Companion, builds instances from a Channel.
  */
@@ -15,8 +16,17 @@
     public static final RecentChannelEntityFactory Companion = new RecentChannelEntityFactory();
     public final String categoryId;
     public final String channelId;
+    /**
+     * Null when the channel has no extension; never blank.
+     */
     public final String containerExtension;
+    /**
+     * Null when the channel has no direct URL; never blank, so a null test is enough.
+     */
     public final String directStreamUrl;
+    /**
+     * Null when the channel has no EPG id; never blank.
+     */
     public final String epgChannelId;
     /**
      * Copied from Channel.tvArchive by the factory; toString still labels it tvArchive.
@@ -35,22 +45,31 @@
      */
     public final int sortOrder;
     /**
-     * Optional and not null-checked; equals and hashCode keep null and a set value apart.
+     * Optional and not null-checked; a blank label counts as no label and is stored as null, so
+     * equals keeps only a label with content apart from null.
      */
     public final String sportsGame;
+    /**
+     * Null when the channel has no icon; never blank.
+     */
     public final String streamIcon;
     /**
      * Numeric stream id copied from the channel, compared by value in equals.
      */
     public final int streamId;
+    /**
+     * Null when the channel has no tvg name; never blank.
+     */
     public final String tvgName;
     public final int tvArchiveDuration;
     public final int watchCount;
 
     /**
      * Only channelId, name, categoryId, playlistId and profileId are checked for null; the icon,
-     * EPG id, tvg name, extension, stream URL and sports game may be null. Several String and int
-     * parameters sit next to each other, so a swapped argument compiles without warning.
+     * EPG id, tvg name, extension, stream URL and sports game may be null. A blank value for one
+     * of these six is stored as null; any other text is stored exactly as passed. The required
+     * strings are not checked for being blank. Several String and int parameters sit next to each
+     * other, so a swapped argument compiles without warning.
      */
     public RecentChannelEntity(String channelId, int streamId, String name, String categoryId, String streamIcon, String epgChannelId, String tvgName, String containerExtension, int sortOrder, String playlistId, long lastWatchedMillis, int watchCount, boolean hasArchive, int tvArchiveDuration, String directStreamUrl, String profileId, String sportsGame) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -62,19 +81,30 @@
         this.streamId = streamId;
         this.name = name;
         this.categoryId = categoryId;
-        this.streamIcon = streamIcon;
-        this.epgChannelId = epgChannelId;
-        this.tvgName = tvgName;
-        this.containerExtension = containerExtension;
+        this.streamIcon = blankToNull(streamIcon);
+        this.epgChannelId = blankToNull(epgChannelId);
+        this.tvgName = blankToNull(tvgName);
+        this.containerExtension = blankToNull(containerExtension);
         this.sortOrder = sortOrder;
         this.playlistId = playlistId;
         this.lastWatchedMillis = lastWatchedMillis;
         this.watchCount = watchCount;
         this.hasArchive = hasArchive;
         this.tvArchiveDuration = tvArchiveDuration;
-        this.directStreamUrl = directStreamUrl;
+        this.directStreamUrl = blankToNull(directStreamUrl);
         this.profileId = profileId;
-        this.sportsGame = sportsGame;
+        this.sportsGame = blankToNull(sportsGame);
+    }
+
+    /**
+     * Returns null when the value is null or holds nothing but characters that trim removes,
+     * otherwise the same string. Text with content keeps any spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
